The home page's search entry can be opened from outside through `searchClick()`, but the request only works when the page happens to be fully ready. If it arrives before the page's view exists, for example right after the page is created, it is silently dropped. If it arrives while the page is not visible to the user, the search screen opens over a page the user cannot see. Outside requests to open search should be kept until the page is on screen and then carried out exactly once, even if the screen is recreated in between.

Today `searchClick()` only checks whether `searchView` is non-null, and if so calls `performClick()` on it. The click listener set in `onViewCreated` then calls `SearchActivity.start(HomeFragment.this.getContext())`. `searchView` is assigned only in `onViewCreated`, so any call that arrives before the view exists does nothing at all. The caller gets no signal and the request is simply gone.

That timing probably happens in practice. The wrapper fragment builds a new home page with `HomeFragment.newInst(...)` and, separately, calls `mHomeFragment.searchClick()`. A fragment that has just been created and handed to a transaction has no view until the transaction runs and the lifecycle reaches `onViewCreated`. A search request that comes in just after the page is created therefore probably lands while `searchView` is still null.

The opposite case is also wrong. This fragment overrides `setUserVisibleHint` and forwards the hint to its child list, so it is probably hosted in a pager where it can exist without being shown. When `searchView` is non-null, `searchClick()` clicks it regardless of whether the page is resumed or visible. The search screen can then open on behalf of a tab the user is not looking at.

A third gap appears after `onDestroyView`. The fragment clears its subscriptions and the ad helper there, but it keeps the old `searchView` reference. A later `searchClick()` clicks a view that is no longer attached. That runs the listener from a page that has no UI at the moment.

What I want is a single rule. A search request is remembered, and it is carried out once the search entry exists and the page is resumed and visible to the user. Carrying it out clears it, so it happens exactly once. I keep that rule in one private helper, `performPendingSearchIfReady()`. It returns early when nothing is pending. It also returns early when `searchView` is null, when `isResumed()` is false, or when `getUserVisibleHint()` is false. Otherwise it clears the flag and calls `searchView.performClick()`. It goes through the existing listener instead of calling `SearchActivity.start` directly, so the tap path and the programmatic path stay identical.

`searchClick()` then sets a new `mPendingSearchClick` field to true and calls the helper. Its public signature stays the same, so the wrapper's call compiles and behaves as before whenever the page is ready. The only visible difference is that the request is now deferred instead of dropped or misdirected. I update its doc comment to say so.

The helper has to be tried again at every point where one of its conditions can become true. The view appears in `onViewCreated`, but `onResume` always follows that before the page counts as resumed. So I override `onResume`, call super, and then try the helper. Visibility changes arrive through `setUserVisibleHint`, so when the hint turns true I try the helper there too, after the existing forwarding to `mListFragment`. That is the whole set of triggers. I do not post anything to the view's message queue. A posted runnable could fire after the page has been paused again, and it would need separate cancelling in `onDestroyView`.

In `onDestroyView` I set `searchView` to null right after `super.onDestroyView()`. A request made while the view is gone then waits for the next `onViewCreated` and `onResume` instead of clicking a detached view. The flag itself is not touched there, so a pending request survives the view being torn down and rebuilt, as with a pager that destroys off-screen views.

To survive the whole screen being recreated, I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The new key is a plain private constant. It is used only inside this fragment's own saved state, so it cannot collide with the argument keys `newInst` writes into the arguments bundle, which is a different bundle. No server-facing value or stat event changes.

Some ordering cases need checking. A pager may call `setUserVisibleHint` before the fragment is attached or created. At that point `isResumed()` is false and the helper does nothing, so the early call is harmless, and the restore in `onCreate` happens later anyway. A page used outside a pager never receives a false hint, and the default visible hint in the support fragment is true, so the visibility check does not block it. When the search screen opens, this page pauses. When the user returns, `onResume` runs the helper again, but the flag was already cleared before `performClick()`, so search does not reopen in a loop.

I considered keeping the old immediate branch and only adding the deferred path when `searchView` is null. That would leave the hidden-tab case opening search over an invisible page and the stale view after `onDestroyView`. Routing every request through the same readiness check is simpler and covers all three cases. I also considered adding a separate flag to `newInst` for "open search on start". The wrapper already calls `searchClick()` on the instance it holds, though, so making that call reliable is enough. It also avoids another argument key next to the deeplink one.

Here is a concrete run. The wrapper creates the page and calls `searchClick()` before the transaction runs. Under the present lines `searchView` is null and nothing happens. Under the new lines `mPendingSearchClick` becomes true, and the helper returns because `searchView` is null. Then `onViewCreated` assigns the view, `onResume` runs the helper, all conditions hold, the flag goes back to false, and the search screen opens once.

A second run is a page in a pager whose visible hint is false, with its view created and resumed. Under the present lines `searchClick()` opens search immediately over a tab the user is not on. Under the new lines the request waits. When the user swipes to the tab, `setUserVisibleHint(true)` runs the helper and search opens then. If the user never visits the tab, nothing opens.

A test should pin down these cases. A call before `onViewCreated` opens search exactly once after resume. A call while the visible hint is false opens nothing until the hint becomes true. Returning from the search screen does not reopen it. A pending flag saved in `onSaveInstanceState` is honoured after recreation. Once a request has been carried out, the saved state holds false.

@@ -39,6 +39,8 @@
 
     public static final String KEY_DEFAULT_CAT_NAME_FROM_DEEPLINK = StringDecoder.decode("");
 
+    private static final String KEY_PENDING_SEARCH = "key_pending_search_click";
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ShowListFragment mListFragment;
     private ShowDetailCommercialHelper mShowDetailCommercialHelper;
@@ -46,6 +48,13 @@
     private View searchView;
 
     private long mEnterTime;
+
+    /**
+     * Set when {@link #searchClick()} is requested while the search entry cannot be used yet,
+     * e.g. before the view is created or while the page is not visible to the user.
+     * Cleared once the search page has been opened for that request.
+     */
+    private boolean mPendingSearchClick;
 
     public static HomeFragment newInst(List<ShowCategoryModel.Data> dataSets, String defaulCateName) {
         TLog.i(TAG, StringDecoder.decode(""), defaulCateName);
@@ -98,11 +107,15 @@
         if(isAdded() && mListFragment != null) {
             mListFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            performPendingSearchIfReady();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchView = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
@@ -121,16 +134,38 @@
         StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), 1);
     }
 
+    /**
+     * Opens the search page as if the user tapped the search entry.
+     * If the page is not ready yet (no view, not resumed or not visible to the user),
+     * the request is kept and carried out once, as soon as the page becomes ready.
+     */
     public void searchClick() {
-        if (searchView != null) {
-            searchView.performClick();
-        }
+        mPendingSearchClick = true;
+        performPendingSearchIfReady();
+    }
+
+    /**
+     * Carries out a request made through {@link #searchClick()} when the search entry
+     * exists and the page is resumed and visible to the user.
+     */
+    private void performPendingSearchIfReady() {
+        if (!mPendingSearchClick) {
+            return;
+        }
+        if (searchView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mPendingSearchClick = false;
+        searchView.performClick();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TLog.i(TAG, StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            mPendingSearchClick = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+        }
         if (!TextUtils.isEmpty(getArguments().getString(KEY_DEFAULT_CAT_NAME_FROM_DEEPLINK, ""))) {
             mListFragment = ShowListFragment.newInstance(getArguments().getSerializable(KEY_DATA_SETS),
                     getArguments().getString(KEY_DEFAULT_CAT_NAME_FROM_DEEPLINK),
@@ -141,6 +176,18 @@
         }
         setPageName(StringDecoder.decode(""));
         statRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        performPendingSearchIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, mPendingSearchClick);
     }
 
     @Override
